A customer record only hands out its phone number in full through getTelno. Screens that list customers need a partly hidden number, and today every caller would have to build that itself. Add a read-only masked form, for example 138****5678, that a caller gets from the record through `maskTelno()`. Short numbers must not leak, and a missing number must stay missing. The stored number, parsing and toString stay exactly as they are.

Right now telno is a plain String field. getTelno and setTelno only read and write it, and nothing in the class offers a display form of the number. The records come back as lists from the HTTP layer through getWithList and feed a customer list task, so they probably end up in list views. Those views either print the full number or each repeat their own masking logic. The record already owns the number, so it is the natural place to derive a masked copy.

I add a method named maskTelno rather than getMaskedTelno. getWithList fills the bean from response data, probably through property or setter introspection, and any serializer that walks getters would treat a getX method as a new property. A non-bean name keeps the parsing and any serialized shape untouched. I considered trimming the stored value or changing getTelno itself, but the stored number must stay exact for calls and for whatever is sent back to the server. The visible widths are fixed at three leading and four trailing characters. I keep them as private static final constants next to the fields. Static fields are not instance properties, so the stored format stays the same.

The rule works on characters. When the length is greater than seven, which is the sum of the two kept widths, positions below three and positions from length minus four onward stay readable, and every other position becomes '*'. When the length is seven or less, every character becomes '*', because keeping three plus four characters would show the whole number or overlap. A null telno returns null, so a caller can still tell "no number" from an empty one. An empty string returns an empty string. Spaces or dashes inside the number count as ordinary characters and are not stripped. That is acceptable because the method only produces display text.

Take three examples. With telno "13812345678", which has 11 characters, getTelno returns "13812345678" both before and after, and maskTelno returns "138****5678". With telno "1234567", which has 7 characters, maskTelno returns "*******" instead of exposing the full value. With "12345678", which has 8 characters, it returns "123*5678". setTelno, getTelno and toString behave exactly as before.

Nothing else in the class needs to change. The existing callers keep getting the same list of beans with the same fields. A test should pin down the null case, the empty string, a length of exactly seven, a length of eight, and an eleven-digit number. It should also check that maskTelno leaves the value from getTelno unchanged afterwards.

@@ -30,6 +30,13 @@
     private String fcode;
     private String recommendReason;
 
+    /**
+     * Characters of telno left readable at each end by maskTelno; numbers no longer than their
+     * sum are masked completely.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
     public String getId() {
         return id;
     }
@@ -44,6 +51,27 @@
 
     public void setTelno(String telno) {
         this.telno = telno;
+    }
+
+    /**
+     * Returns telno with its middle replaced by '*', for showing in lists where the full number
+     * should not appear. The first three and last four characters stay readable; a number of
+     * seven characters or fewer is masked completely. A null telno gives null. Not a bean
+     * getter, so it does not take part in property-based parsing of the record.
+     */
+    public String maskTelno() {
+        if (telno == null) {
+            return null;
+        }
+        int length = telno.length();
+        int keep = MASK_KEEP_HEAD + MASK_KEEP_TAIL;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean visible = length > keep
+                    && (i < MASK_KEEP_HEAD || i >= length - MASK_KEEP_TAIL);
+            masked.append(visible ? telno.charAt(i) : '*');
+        }
+        return masked.toString();
     }
 
     public String getType() {
